The observer always collects its flow from the owner's start to its stop. A screen that is paused but still started, for example behind a dialog-style activity or in an unfocused split-screen window, therefore keeps feeding the action although the user is not interacting with it. Some collections only make sense while the owner is resumed, and there is no way to ask for that today.

Let a caller choose, when the observer is created, to collect only between resume and pause. Existing callers must keep the start-to-stop behaviour without any change, and the comments should describe both cases.

The observer is tied to a single window of the owner's lifecycle. `onStart` launches the collection and stores the job, `onStop` cancels that job and sets the field to null, and `onPause` and `onResume` contain a switch on `kind` whose branches are empty. Nothing in the constructor's arguments lets a caller ask for anything else: it takes the owner, the flow, the action and the int that ends up in `kind`.

That is a sensible default, but it is broader than some collections want. Between pause and stop an owner is still started, so the collection goes on and `action` keeps being invoked for every emission. For rendering state that is right, because the screen may still be partly visible. For an action that presumes the user is interacting with the screen, such as a prompt or a focus change, it is probably wrong.

A caller cannot work around this neatly from outside. The `job` field is public, so someone could cancel it in their own pause handler, but a later resume with no stop in between would not bring the collection back, because only `onStart` launches one. The choice has to live in the observer, which already receives both pairs of callbacks.

The first option that the code suggests is to encode the window in `kind`, since every callback switches on it. I reject that. `kind` selects which collection block is launched: 0 gives the profile block and, as its comment says, any other value gives the other one. A value such as 2 already has a meaning today, and giving it a new one would mix two independent choices in one number and double the cases whenever a block is added.

So the window becomes a separate boolean field, `resumedOnly`. There are exactly two windows to choose from, and a boolean has no third value that would fall through every callback and leave a flow silently uncollected. An int constant would need either validation or a catch-all rule, and I see no third window that anyone would want here: collecting from create to destroy would defeat the purpose of the observer.

Compatibility comes from keeping the four-argument constructor with the same signature and letting it delegate with `false`. Any call that compiles now still compiles and gets the start-to-stop window. Callers who want the narrower window use the new five-argument constructor, where the flag comes last, after `arg`, so the order of the familiar arguments does not shift.

The order of assignments in the constructor matters. The existing comment explains that the fields are set before the observer registers itself, because a callback can be delivered during registration. The new flag needs the same treatment. If it were assigned after `getLifecycle().a(this)`, an owner that is already resumed would probably deliver its start callback while the field still read `false`, and the collection would begin in the wrong window. I set it next to `kind` and extend the comment to mention it.

The launch code and the cancel code should each exist once. I therefore let the bodies of `onStart` and `onStop` become two private methods, `startCollecting` and `stopCollecting`, and turn the four callbacks into short guards. `onStart` and `onStop` act when the flag is false, `onResume` and `onPause` when it is true. Copying the switch with its launch calls into `onResume` would work too, but every later change to a block would then have to be made twice.

Take an observer built with the four arguments and `kind` 0, whose owner goes through start, resume, pause and stop. Under the present lines `onStart` stores a job, resume and pause leave it alone, and `onStop` cancels it and leaves `job` null. Under the new lines `resumedOnly` is `false`, so `onStart` calls `startCollecting`, the resume and pause guards do nothing, and `onStop` calls `stopCollecting`. The sequence of launches and cancels is the same.

Now take the same owner with the flag set to `true`. `onStart` leaves `job` null, `onResume` launches and stores the job, and `onPause` cancels it and clears the field. When `onStop` follows, its guard is false and nothing happens. If the owner is resumed again without having been stopped, `onResume` launches a fresh collection, which is precisely the step that a caller cancelling `job` by hand cannot get today.

An owner that starts and stops without ever being resumed is the other case worth following. With the flag set, neither callback acts, so no coroutine is launched at all. The null check stays in `stopCollecting`, where it covers a close with no matching open for either window. Its comment speaks only of a stop without a start, so I reword it, and the comment about clearing the field gets the same treatment because it names `onStart` as the only place that stores a new job.

There is one consequence that a caller opting in should know about. Pauses happen more often than stops, so the flow is cancelled and collected anew more often. What a new collection receives depends on the flow: a source that replays its latest value will probably deliver it again on each resume, and one that does not replay will lose whatever it emits while the owner is paused. That follows from the narrower window, and it is a good reason to keep the wider one as the default.

The comments need care because several of them state the single window as fact. The header says that resume and pause do nothing for any kind, the `kind` comment places the choice of block in `onStart`, and the `job` comment describes null in terms of starts and stops. All of these would be false or incomplete for a resumed-only observer, so they now speak of the window opening and closing, and `resumedOnly` gets its own description.

A test should drive a fake owner through the callbacks and look at `job` after each one. For the default constructor it should pin a job that is non-null from start until stop, including after pause. For the narrow window it should pin null after start, non-null after resume, null after pause, and a different job after a second resume. A start followed directly by a stop should leave `job` null throughout, and creating a resumed-only observer on an owner that is already resumed should collect, then end at the next pause.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that runs a flow collection only between its owner's start and stop. The
- * constructor passes itself to the owner's lifecycle through a. onStart launches a coroutine from
- * k_2.k(owner) whose block collects flow into action and keeps the job; onStop cancels that job
- * and clears it. The create, resume, pause and destroy callbacks do nothing for any kind.
+ * Lifecycle observer that runs a flow collection only inside one window of its owner's lifecycle:
+ * between start and stop, or, when resumedOnly is set, between resume and pause. The constructor
+ * passes itself to the owner's lifecycle through a. The callback that opens the window launches a
+ * coroutine from k_2.k(owner) whose block collects flow into action and keeps the job; the one
+ * that closes the window cancels that job and clears it. The callbacks of the window that was not
+ * chosen do nothing, and the create and destroy callbacks do nothing for any kind.
  */
 package app.listeners;
 
@@ -22,25 +24,43 @@
 public final class LifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 
     /**
-     * 0 picks the profile-fragment collection block in onStart, any other value the astro-home
-     * one; onStop treats every kind alike.
+     * 0 picks the profile-fragment collection block when the window opens, any other value the
+     * home-screen one; closing the window treats every kind alike. The window itself does not
+     * depend on the kind, see resumedOnly.
      */
     public final int kind;
+    /**
+     * False collects between the owner's start and stop, true only between its resume and pause,
+     * so that a paused but still started owner receives nothing.
+     */
+    public final boolean resumedOnly;
     public final FlowSource flow;
     /**
-     * Null before the first start and after each stop; otherwise holds the job launched by the
-     * latest onStart.
+     * Null before the window first opens and after each time it closes; otherwise holds the job
+     * launched by the latest onStart, or by the latest onResume when resumedOnly is set.
      */
     public ActiveJob job;
     public final Function2 action;
 
+    /**
+     * Collects between the owner's start and stop.
+     */
     public LifecycleObserver(final x_2 owner, final FlowSource flow0, final Function2 action0, final int arg) {
+        this(owner, flow0, action0, arg, false);
+    }
+
+    /**
+     * Collects between the owner's resume and pause if resumedOnly0 is true, otherwise between
+     * its start and stop.
+     */
+    public LifecycleObserver(final x_2 owner, final FlowSource flow0, final Function2 action0, final int arg, final boolean resumedOnly0) {
         super();
         this.kind = arg;
+        this.resumedOnly = resumedOnly0;
         this.flow = flow0;
         this.action = action0;
         // The fields are assigned before this call, so a callback delivered during registration
-        // already sees flow and action.
+        // already sees flow, action and the chosen window.
         owner.getLifecycle().a(this);
     }
 
@@ -86,22 +106,29 @@
 
     @Override
     public final void onPause(final x_2 owner) {
-        switch (kind) {
-            case 0:
-            default:
+        if (resumedOnly) {
+            stopCollecting();
         }
     }
 
     @Override
     public final void onResume(final x_2 owner) {
-        switch (kind) {
-            case 0:
-            default:
+        if (resumedOnly) {
+            startCollecting(owner);
         }
     }
 
     @Override
     public final void onStart(final x_2 owner) {
+        if (!resumedOnly) {
+            startCollecting(owner);
+        }
+    }
+
+    /**
+     * Opens the window: launches the collection block that kind picks and keeps its job.
+     */
+    private final void startCollecting(final x_2 owner) {
         switch (kind) {
             case 0:
                 this.job = CoroutineBuilders.launch(k_2.k(owner), null, null, new AbstractProfileFragment$onViewCreated$$inlined$collectWhileStarted$1$1(flow, action, null), 3);
@@ -114,16 +141,25 @@
 
     @Override
     public final void onStop(final x_2 owner) {
+        if (!resumedOnly) {
+            stopCollecting();
+        }
+    }
+
+    /**
+     * Closes the window: cancels the running collection, if there is one, and forgets its job.
+     */
+    private final void stopCollecting() {
         switch (kind) {
             case 0:
             default:
                 kotlinx.coroutines.d_2 current = job;
-                // The null check covers a stop that arrives without a prior start.
+                // The null check covers a window that closes without having been opened.
                 if (current != null) {
                     current.cancel(null);
                 }
-                // Clearing the field keeps a later stop from cancelling the same job again; the
-                // next onStart stores a fresh one.
+                // Clearing the field keeps a later close from cancelling the same job again; the
+                // next startCollecting stores a fresh one.
                 job = null;
                 return;
         }
